When something goes wrong in the Xiaomi bridge, the reason is usually lost. A failed Mimo init is only logged, so Unity never gets a reply. Every login failure shows the same dialog text, whatever the code. A success result without account info would crash. Requests with no handler, ad requests that are dropped or on cooldown, a skipped splash and a declined exit all leave no trace. Each of these outcomes should carry its reason: Unity should hear about init failure, the login dialog should show the code, and every other case should be logged.

This class is the single point where numbered requests from Unity become calls into the game-center login, the Mimo ad SDK and Umeng. Most of its error paths end silently. Reading the lines from top to bottom, I count six ways for a request to vanish without any explanation.

In readMethod, the switch on Method % 100 has no default branch. A code such as 10 gives a remainder of 10, matches nothing, and simply returns. A negative code other than -1 does the same: -2 gives -2 under Java's remainder. A mistyped code on the Unity side looks exactly like a handler that runs but does nothing. I want a default branch that logs the full code, the remainder and the data string, so the sender can be found. It should only log. Replying to Unity for a code the bridge does not know would invent a message the Unity side has never seen.

The login callback is where a player actually notices a failure. Every code except 0 and -18006 ends up at one dialog whose message is fixed as "需要正确登录小米账号之后才能正常游戏". The comment there says the dialog is created on the first failure and reused after that, so even if a later failure had a different cause, it would still show the text from the first creation. A code such as -102 therefore reaches the player as that sentence alone. Under the new lines, it reads as that sentence followed by a line "登录未成功（错误码：-102）". The retry button calls login again, and if that fails too, the message changes to show the latest code. I will keep building the dialog through createDialog the first time, since that is where the buttons and non-cancelable behaviour live. On later failures I will replace the message with setMessage on the existing AlertDialog. That is simpler than rebuilding the dialog, and it keeps the isShowing check meaningful: a dialog that is already open has its text updated rather than being stacked a second time.

I am putting this into a small helper that sits before finishApp. Two paths need it. The second one is case 0. Today it calls accountInfo.getUid() without checking anything, so a success code with a null account would throw inside the SDK callback. I cannot treat that as a login, so it goes through the failure helper with its own reason text, "登录结果缺少账号信息". That gives the player the same retry dialog and avoids a crash. The comment at the top of login says that result 0 is handled as success, so I am rewording it to say that result 0 with account info is the success case. The -18006 branch is meant to stay quiet towards the player, and its comment says so. I am leaving it quiet and adding only an info log, so the code still appears somewhere.

The helper also checks whether mactivity is null or finishing before it shows anything. The exit paths set mactivity to null, and showing a dialog for an activity that is going away probably throws. In both cases the failure is still logged with its code; only the dialog is skipped. mactivity is probably an Activity, since this class already calls finish and startActivity on it, so isFinishing should be available. That still needs to be checked against PlatformBase.

finishApp ends the process only when onExit reports 10001, and its comment says any other code leaves the app running. That stays true. Today, though, the other codes disappear without a trace. I am adding an else branch that logs the code and says that the app keeps running, and I am extending the comment to match. I considered replying to Unity there as well. However, finishApp never received a request code to echo, and the Unity side probably does not expect an answer to -1.

RewardVideoAd refuses any request that comes within 5000 ms of the last accepted one. It shows a toast, and the toast says nothing about which request was refused or how long to wait. This matters for more than button presses, because scheduleTimeout calls RewardVideoAd with Method -1. A refusal there produces a toast the player never asked for, and nothing records it. I am reading the clock once into a local, now, and using it for both the comparison and the new LastVideoTime. I am also logging the request code and the time left, computed as LastVideoTime + 5000 - now. With a request at 0 ms and another at 3000 ms, the second is still refused, and the log now says 2000 ms left. At exactly 5000 ms the condition is still true, so the request is refused with 0 ms left, which is honest: one more millisecond lets it through. The toast text itself stays as it is. Players already see that string, and tests may compare it.

NativeAD and BannerAD share the WindowHelper.CanAD gate, and the comment says a request is dropped without any reply when the gate is closed. I am keeping the drop, since that is the gate's purpose. I am adding a warning that names the ad id, and changing the comment so it says the reason is logged even though Unity still gets no reply. The two "already showing" checks become debug logs, because they are expected during normal play. BannerAD also has the bannerFlag rule, under which the first request only raises the flag to 0 and returns. I am logging that case too. It is the one most likely to look like a bug to someone testing banners, since the first request does nothing by design.

SplashAD returns early for a null or empty id. That id comes from a string resource or from login(true). An empty value there means configuration is missing, so it deserves a warning rather than nothing. I am not changing what happens, only adding the log line.

The Mimo init failure is the only place where I change what Unity receives. Today the success callback sends UnitySendMessage(method, 1, 0, 0, "初始化成功", null, null), and fail only logs. The comment states that only success replies. A Unity side waiting for the init reply therefore waits forever when init fails. I am sending the same shape of message from fail, with the same request code, 0 in the place where success puts 1, and a text that holds the SDK's code and message. The second argument is probably a result flag, because success sets it to 1. Whether the Unity handler already treats 0 as failure still has to be checked. If it ignores the value, the reply is harmless. I am leaving the two zero arguments alone rather than stuffing the error code into them, because I do not know their meaning. The code goes into the text instead. The comment above changes to describe both replies.

I considered wrapping the whole switch in readMethod in a catch so that no handler can throw back into the bridge. I decided against it. It would hide real bugs behind a log line, and it would change which exceptions callers see for every request, not just the ones I can name. I also considered moving the "小米登录成功" reply in initSDK into the login callback. That changes when Unity hears about login, which is a protocol question rather than an error message, so it stays as it is.

Callers keep everything they rely on. readMethod takes the same codes. RewardVideoAd keeps its signature and its static LastVideoTime, and the cooldown arithmetic is the same, so code that moves LastVideoTime back by 60000 still gets a video load. scheduleTimeout is untouched.

A test should pin down several things. An unknown code such as 10 runs no handler and does not throw. A login result of 0 with null account info shows the failure dialog instead of crashing. Two failures with different codes leave the dialog showing the second code. A second reward request inside the cooldown still shows the same toast text. A Mimo init failure produces one Unity message with the original request code and 0 as the second argument.

@@ -148,6 +148,12 @@
                     MobclickAgent.onPause(mactivity);
                 }
                 break;
+            default:
+                // Any other remainder has no handler. Say so instead of dropping the request
+                // without a trace, and keep the full code so the sender can be found.
+                Log.w(TAG, "readMethod: no handler for request " + Method
+                        + " (case " + (Method % 100) + "), data=" + data);
+                break;
         }
     }
 
@@ -193,10 +199,31 @@
         dialog = dialogBuilder.create();
     }
 
+    //登录失败对话框，提示中带上错误码
+    private void showLoginFailed(int code, String reason) {
+        Log.e(TAG, "miLogin failed, code=" + code + ", " + reason);
+        // Showing a dialog for an activity that is gone or finishing throws, so the failure is
+        // only logged then.
+        if (mactivity == null || mactivity.isFinishing()) {
+            return;
+        }
+        // The dialog is created on the first failure and reused afterwards; its message is
+        // replaced each time so it names the latest code. The isShowing check keeps repeated
+        // failures from showing it again while it is open.
+        String msg = "需要正确登录小米账号之后才能正常游戏\n" + reason + "（错误码：" + code + "）";
+        if (dialog == null) {
+            createDialog("登录失败", msg);
+        } else {
+            dialog.setMessage(msg);
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
     private void finishApp(final String Caption) {
 
         // The process ends only when the exit callback reports 10001; any other code leaves the
-        // app running.
+        // app running and is logged.
         MiCommplatform.getInstance().miAppExit(mactivity, new OnExitListner() {
             @Override
             public void onExit(int code) {
@@ -205,6 +232,8 @@
                     mactivity.finish();
                     mactivity = null;
                     System.exit(0);
+                } else {
+                    Log.i(TAG, "miAppExit returned code=" + code + ", app keeps running");
                 }
             }
         });
@@ -216,12 +245,17 @@
         // A static field shares the cooldown across all instances, and it starts when a request is
         // made, not when a video plays. For example, after a request at 0 ms, a request at 3000 ms
         // shows the toast and one at 5001 ms loads.
-        if (System.currentTimeMillis() <= LastVideoTime + 5000) {
+        long now = System.currentTimeMillis();
+        if (now <= LastVideoTime + 5000) {
             //点击过快
+            // The toast does not say which request was refused, and a timer request arrives here
+            // with Method -1, so the log names the request and the time left.
+            Log.w(TAG, "RewardVideoAd request " + Method + " refused, cooldown "
+                    + (LastVideoTime + 5000 - now) + " ms left");
             Toast.makeText(mactivity, "广告冷却中，请等待", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            LastVideoTime = System.currentTimeMillis();
+            LastVideoTime = now;
             RewardVideoView ad = RewardVideoView.getInstance(mactivity, pos, Method, m_IPlatform2Unity);
             ad.loadAD();
         }
@@ -231,13 +265,19 @@
     //MIUI 原生广告
     public void NativeAD(String pos) {
         // WindowHelper.CanAD gates both native and banner ads; when it is false the request is
-        // dropped without any reply.
-        if (!WindowHelper.CanAD) return;
+        // dropped without a reply to Unity, but the reason is logged.
+        if (!WindowHelper.CanAD) {
+            Log.w(TAG, "NativeAD " + pos + " dropped: WindowHelper.CanAD is false");
+            return;
+        }
 
         MiTemplateAd miNativeAd = MiTemplateAd.getInstance(mactivity, pos);
         // IsShowing stays true from render until dismissal or render failure, so repeated requests
-        // during that time do nothing.
-        if (miNativeAd.IsShowing()) return;
+        // during that time do nothing beyond a log line.
+        if (miNativeAd.IsShowing()) {
+            Log.d(TAG, "NativeAD " + pos + " skipped: an ad is still showing");
+            return;
+        }
         miNativeAd.loadAd();
     }
 
@@ -253,16 +293,23 @@
 
     //Miui 横幅广告
     private void BannerAD(String pos) {
-        if (!WindowHelper.CanAD) return;
+        if (!WindowHelper.CanAD) {
+            Log.w(TAG, "BannerAD " + pos + " dropped: WindowHelper.CanAD is false");
+            return;
+        }
         // bannerFlag starts at -1, so the first banner request only raises it to 0 and returns;
         // banners load from the second request on.
         if (bannerFlag < 0) {
             bannerFlag++;
+            Log.d(TAG, "BannerAD " + pos + " skipped: first banner request is ignored");
             return;
         }
         MiBannerAd popupBannerAd = MiBannerAd.getInstance(mactivity, pos);
         // isShowing comes from PopupWindow and is true while the banner popup is open.
-        if (popupBannerAd.isShowing()) return;
+        if (popupBannerAd.isShowing()) {
+            Log.d(TAG, "BannerAD " + pos + " skipped: banner popup is still open");
+            return;
+        }
 
         popupBannerAd.loadAd();
     }
@@ -281,6 +328,7 @@
         //splash
 
         if (pos == null || pos.equals("")) {
+            Log.w(TAG, "SplashAD skipped: splash id is empty");
             return;
         }
 
@@ -297,12 +345,19 @@
 
     //登录授权
     private void login(boolean splash) {
-        // Result 0 is handled as success and, when splash is true, opens the splash ad.
+        // Result 0 with account info is handled as success and, when splash is true, opens the
+        // splash ad. Every failure dialog names the code it got.
         MiCommplatform.getInstance().miLogin(mactivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 switch (code) {
                     case 0:
+                        // A success code without account info cannot be used as a login, so it
+                        // takes the failure path instead of failing on the missing account.
+                        if (accountInfo == null) {
+                            showLoginFailed(code, "登录结果缺少账号信息");
+                            break;
+                        }
                         String uid = accountInfo.getUid();
                         String sessionId = accountInfo.getSessionId();
 
@@ -312,18 +367,11 @@
                         break;
                     case -18006:
                         //该错误码不弹出登录失败对话框
+                        Log.i(TAG, "miLogin code=-18006, no failure dialog");
                         break;
                     default:
-
-                        // The dialog is created on the first failure and reused afterwards; the
-                        // isShowing check keeps repeated failures from showing it again while it
-                        // is open.
-                        if (dialog == null) {
-                            createDialog("登录失败", "需要正确登录小米账号之后才能正常游戏");
-                        }
-                        if (!dialog.isShowing())
-                            dialog.show();
                         //登录失败
+                        showLoginFailed(code, "登录未成功");
                         break;
                 }
             }
@@ -357,13 +405,16 @@
             @Override
             public void success() {
                 Log.d(TAG, "MimoSdk init success");
-                // Only a successful init replies to Unity, echoing the request code; a failure is
-                // only logged.
+                // Both outcomes reply to Unity, echoing the request code: 1 marks success here,
+                // 0 marks failure in fail below.
                 m_IPlatform2Unity.UnitySendMessage(method, 1, 0, 0, "初始化成功", null, null);
             }
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG, "MimoSdk init fail, code=" + code + ",msg=" + msg);
+                // Without this reply Unity would wait for an init answer that never comes.
+                m_IPlatform2Unity.UnitySendMessage(method, 0, 0, 0,
+                        "初始化失败，错误码：" + code + "，" + msg, null, null);
             }
         });
         MimoSdk.setDebugOn(true);
